The keyboard height reported to listeners is wrong on devices where the popup's visible frame extends below the height the display reports, for example under a translucent navigation bar. With the keyboard hidden, listeners receive a negative height instead of 0, and once it opens they receive a height that is short by the same overshoot. Listeners should get 0 while the keyboard is hidden and the keyboard's real height while it is open.

Today checkKeyboardHeight subtracts the bottom of the window's visible frame from the display height returned by getSize and treats the difference as the keyboard height. Only an exact 0 counts as hidden. That holds only when the frame's bottom lines up with the reported display size while the keyboard is closed. When the frame reaches past that size, which probably happens when the window draws under the navigation bar, the difference is negative at rest. It then falls into the else branch, is stored in portraitHeight or landscapeHeight, and is passed to the listener as if it were a keyboard height. When the keyboard opens, the reported height is short by the same overshoot.

Clamping negative values to 0 would stop the negative reports, but the open-keyboard height would still be too small. So I track a per-orientation baseline: the smallest gap seen so far, starting at 0 and never rising above it. The keyboard height becomes the current gap minus that baseline. A frame that overshoots the display while the keyboard is hidden pulls the baseline down to the overshoot, and later gaps are measured from there. Because the baseline never goes above 0, a device whose frame ends exactly at the display bottom behaves exactly as it does now. Baselines are kept separately for portrait and landscape, the same way the stored heights already are, because the overshoot differs between orientations.

Take a 1920-pixel display. If the hidden-keyboard frame ends at 2046, the current code reports -126 and stores it as portraitHeight. With the baseline, the gap of -126 becomes the baseline and 0 is reported. If the keyboard then opens and the frame ends at 1326, the current code reports 594. The new code reports 594 minus -126, which is 720. On a device where the frame ends at 1200 and the baseline stays at 0, both versions report 720, so the comment's example still holds. I reword that comment to mention the baseline.

There is one edge case. The popup requests an always-visible keyboard, so the keyboard may already be open on the first layout, before any hidden frame has been seen. On an overshooting device the first report is then short by the overshoot until the keyboard closes once, and after that the baseline is correct. That is no worse than today. A positive offset at rest cannot be told apart from a small keyboard, so it is left alone. The zero check, the stored per-orientation heights and the listener calls stay as they are, so BookPageActivity, which only constructs, closes and sets the listener, needs no change.

A test should feed a sequence of visible-frame bottoms for a fixed display height. It should check that an overshooting hidden frame reports 0 and that the following open frame reports the full keyboard height. It should also check that the portrait baseline does not leak into landscape, and that a device with no overshoot gets the same values as before.

@@ -33,6 +33,12 @@
      * Last non-zero height seen in each orientation.
      */
     private int portraitHeight, landscapeHeight;
+    /**
+     * Smallest gap between the display bottom and the visible frame bottom seen in each
+     * orientation, never above 0. A negative value means the visible frame reaches below the
+     * height the display reports, and that overshoot is what a hidden keyboard looks like.
+     */
+    private int portraitBaseline, landscapeBaseline;
     private KeyboardHeightListener listener;
 
     View contentView;
@@ -70,9 +76,19 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-        // For a 1920-pixel-tall display and a visible frame ending at 1200, this reports 720; a
-        // frame reaching the display's bottom yields 0, meaning the keyboard is hidden.
-        int keyboardHeight = size.y - rect.bottom;
+        // The gap is measured against the per-orientation baseline so a frame that overshoots the
+        // display does not turn into a negative or shortened height. For a 1920-pixel-tall
+        // display, a baseline of 0 and a visible frame ending at 1200, this reports 720; a frame
+        // back at the baseline yields 0, meaning the keyboard is hidden.
+        int gap = size.y - rect.bottom;
+        int keyboardHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitBaseline = Math.min(portraitBaseline, gap);
+            keyboardHeight = gap - portraitBaseline;
+        } else {
+            landscapeBaseline = Math.min(landscapeBaseline, gap);
+            keyboardHeight = gap - landscapeBaseline;
+        }
         if (keyboardHeight == 0) {
             notifyListener(0, orientation);
         } else {
